When a video's download formats are listed, each entry carries a bracketed number such as "[3]" after its quality text. This is an internal position the user has no use for. The saved file's extension is also worked out a second time from the chosen link after that link has been shortened. When the itag is cut off with the rest of the link, the file ends up as ".ext" even though the list showed a known format. If no known format is found, an empty list still appears, and pressing save then fails.

The list should show clean labels. The extension should always match the format the user picked. When nothing is downloadable, the user should get a clear note instead of an empty list.

Today the download flow has two separate stages that each decode the itag on their own. In the cmdDwnl block, after lstLinks has been filled, a chain of eleven if statements compares the itag taken from each link with "5", "34", "35", "18", "22", "37", "38", "43", "44", "45" and "17". For each match it appends a label to an EXCLUSIVE list. Each label has "[" + pp + "]" glued onto it, where pp is the link's position in lstLinks. Later, the "Save this video" handler reads the selected label back and uses stripTag with "[" and "]" to pull that number out. It parses the number with Integer.parseInt and uses it to fetch the URL from lstLinks. So the visible text of the list is how the index gets passed along, and that is why the user sees something like "MP4 (360p)\nLow quality.[4]".

The save handler then shortens the URL. It looks for "type=video/" and then for "&itag=" from that point on, and cuts the string at "&itag=" when it finds one. If "type=video/" is missing, the search starts from position 0 and cuts at the first "&itag=". Only after that cut does it call stripTag(strURL,"itag=","&") and run a second if chain to choose ".3gp", "_mpeg.webm", ".mp4" or ".flv", with ".ext" as the fallback. The itag the extension depends on may be the very parameter that was just removed. stripTag probably returns an empty string when its opening marker is absent; the id.length()>0 test in showResult relies on that. In that case none of the four groups match and the file is named with ".ext".

Take a link of the shape .../videoplayback?id=1&type=video/mp4&itag=18&sig=2 for a video titled "Cats". The list shows "MP4 (360p)\nLow quality.[0]". On save, startPos lands on "type=video/" and the next "&itag=" is found after it, so strURL becomes .../videoplayback?id=1&type=video/mp4. stripTag then finds no "itag=", and the download target ends in youdown_Cats.ext. The itag was clearly 18 when the list was built, but that knowledge was thrown away.

There is also an edge case with nothing to show. If none of the links carry a known itag, the EXCLUSIVE list is displayed empty with its "Save this video" command. getSelectedIndex() then returns -1, and tmpList.getString(-1) throws inside commandAction. The user is left on an empty screen with a command that fails.

The cleanest fix is to decide everything about a format once, at the point where the list is built, and keep that decision beside the list instead of inside its labels. I want one table of known itags, with the label text and file extension for each at the same position. The list builder looks up each link's itag in that table. For every match it appends the plain label and records two things in parallel arrays sized to lstLinks: the link's position in lstLinks, and the extension. The save handler takes getSelectedIndex() from the EXCLUSIVE list, reads the lstLinks position and the extension from those arrays, and no longer parses anything out of display text or re-reads the itag from a shortened URL.

One alternative the code itself suggests is to keep the "[pp]" suffix and just move the extension lookup before the cut. That would fix the ".ext" case, but it would leave the index in the visible text and keep two if chains that must agree forever. Another option is to parse the extension from the "type=video/" value. That value is "mp4" for itag 18, but the code deliberately names webm files "_mpeg.webm", so such parsing would change file names. The table keeps every existing label and extension string exactly as it is today. The itag-to-extension grouping also stays the same: 5, 34 and 35 give ".flv"; 18, 22, 37 and 38 give ".mp4"; 43, 44 and 45 give "_mpeg.webm"; 17 gives ".3gp".

Order matters for anyone comparing the list before and after. The old loop walks lstLinks from 0 upward and appends at most one label per link, because each if tests a different itag value. The new loop walks the same way and appends at most one label per link. So the entries appear in the same order with the same text, minus the bracketed number. Links whose itag is unknown are still skipped. The strItag extraction is the same stripTag(tmpStr,"itag=","&") call as before, so a link whose itag is not followed by "&" behaves exactly as it does now.

For the empty case, I count matches while building the list. If the count is zero, I show an INFO Alert with Alert.FOREVER, the same way the save handler already announces a queued download, and then return to frmSearch. After that I return from commandAction. That early return is safe: the command here is cmdDwnl, whose label is "Download", and none of the later label checks or identity checks match it.

In the save handler, the EXCLUSIVE list is only ever shown when it has at least one element. An EXCLUSIVE Choice with elements always has exactly one selected, so getSelectedIndex() is a valid index into the parallel arrays. The arrays are rebuilt each time cmdDwnl runs, together with the list they describe, so they cannot drift apart. Every entry below the match count has a non-null extension. That means the ".ext" fallback can no longer occur, and its comment has to go along with the second if chain.

The URL shortening itself stays as it is: the "type=video/" search, the "&itag=" cut and the "http://http://" cleanup. The filename rules also stay: removeCharacters, the cut to 13 characters when longer than 15, and spaces turned into underscores. So do the two newDownload calls, which differ by dwnlDir. Only the source of filetype changes. In the "Cats" example, the file becomes youdown_Cats.mp4 instead of youdown_Cats.ext, while the URL handed to newDownload is unchanged.

The lookup is a small private method that scans the itag table and returns the position or -1. It uses only String.equals and array access, which suits CLDC, and it sits next to showResult. The table is held in static final String arrays. The file uses no collections, and a Hashtable would be overkill for eleven entries.

Callers are not affected. mainForm constructs Search with a MIDlet, Display and Form and calls show(), and none of that changes. The existing test presses "Search now", which still goes through the untouched cmdSearch path. The "Save this video" and "Back to video" commands are still created anew and matched by label, so the comment explaining that remains true.

A test should open a video with a stubbed page whose link puts "type=video/mp4" before "&itag=18". It should check that the format list shows exactly "MP4 (360p)\nLow quality." without a bracketed suffix, and that the download is queued with a file name ending in ".mp4". A second case should feed a page whose links carry only an unknown itag. It should assert that pressing Download shows the alert and returns to the video form instead of an empty format list.

@@ -38,6 +38,24 @@
     List lstResults; //Search results list
     private List tmpList;
     private List lstLinks;
+    private int[] fmtLinks; //Position in lstLinks of each entry of the format list
+    private String[] fmtTypes; //File extension of each entry of the format list
+    //Known itags, with the label and file extension of each at the same position
+    private static final String[] itagCodes = {"5","34","35","18","22","37","38","43","44","45","17"};
+    private static final String[] itagLabels = {
+        "FLV (240p)\nLow quality.",
+        "FLV (360p)\nMedium quality.",
+        "FLV (480p)\nHigh quality.",
+        "MP4 (360p)\nLow quality.",
+        "MP4 (720p)\nMedium quality.",
+        "MP4 (1080p)\nHigh quality.",
+        "MP4 (HD)\nHigh defination.",
+        "WEBM (360p)\nLow quality.",
+        "WEBM (480p)\nMedium quality.",
+        "WEBM (720p)\nHigh quality.",
+        "3GP Video\nBest quality."
+    };
+    private static final String[] itagTypes = {".flv",".flv",".flv",".mp4",".mp4",".mp4",".mp4","_mpeg.webm","_mpeg.webm","_mpeg.webm",".3gp"};
     Player p; //It plays the video!
     boolean isPlayed;
     String pageData;
@@ -301,55 +319,31 @@
 
             }
             //Now displays all download options as list!!
+            // Each entry's link position and file extension are kept beside the list, in the
+            // same order, so the labels stay plain text.
             tmpList = new List("Select video format..",Choice.EXCLUSIVE);
+            fmtLinks = new int[lstLinks.size()];
+            fmtTypes = new String[lstLinks.size()];
+            int fmtCount = 0;
             for(int pp=0;pp<lstLinks.size();pp++)
             {
                 tmpStr = lstLinks.getString(pp);
-                String strItag = function.stripTag(tmpStr,"itag=","&");
-                if(strItag.equals("5"))
+                int fmt = findItag(function.stripTag(tmpStr,"itag=","&"));
+                if(fmt!=-1)
                 {
-                   tmpList.append("FLV (240p)\nLow quality."+"["+Integer.toString(pp)+"]",null);
+                   tmpList.append(itagLabels[fmt],null);
+                   fmtLinks[fmtCount] = pp;
+                   fmtTypes[fmtCount] = itagTypes[fmt];
+                   fmtCount++;
                 }
-                if(strItag.equals("34"))
-                {
-                   tmpList.append("FLV (360p)\nMedium quality."+"["+Integer.toString(pp)+"]",null);
-                }
-                if(strItag.equals("35"))
-                {
-                   tmpList.append("FLV (480p)\nHigh quality."+"["+Integer.toString(pp)+"]",null);
-                }
-                if(strItag.equals("18"))
-                {
-                   tmpList.append("MP4 (360p)\nLow quality."+"["+Integer.toString(pp)+"]",null);
-                }
-                if(strItag.equals("22"))
-                {
-                   tmpList.append("MP4 (720p)\nMedium quality."+"["+Integer.toString(pp)+"]",null);
-                }
-                if(strItag.equals("37"))
-                {
-                   tmpList.append("MP4 (1080p)\nHigh quality."+"["+Integer.toString(pp)+"]",null);
-                }
-                if(strItag.equals("38"))
-                {
-                   tmpList.append("MP4 (HD)\nHigh defination."+"["+Integer.toString(pp)+"]",null);
-                }
-                if(strItag.equals("43"))
-                {
-                   tmpList.append("WEBM (360p)\nLow quality."+"["+Integer.toString(pp)+"]",null);
-                }
-                if(strItag.equals("44"))
-                {
-                   tmpList.append("WEBM (480p)\nMedium quality."+"["+Integer.toString(pp)+"]",null);
-                }
-                if(strItag.equals("45"))
-                {
-                   tmpList.append("WEBM (720p)\nHigh quality."+"["+Integer.toString(pp)+"]",null);
-                }
-                if(strItag.equals("17"))
-                {
-                   tmpList.append("3GP Video\nBest quality."+"["+Integer.toString(pp)+"]",null);
-                }
+            }
+            if(fmtCount==0)
+            {
+                // Nothing known to download: no empty format list is shown.
+                Alert ale = new Alert("Note","No downloadable format was found for this video.",null,AlertType.INFO);
+                ale.setTimeout(Alert.FOREVER);
+                Display.getDisplay(m).setCurrent(ale,frmSearch);
+                return;
             }
             Display.getDisplay(m).setCurrent(tmpList);
             // These commands are new objects on every call, which is why they are matched by
@@ -361,7 +355,9 @@
         //If a link is selected for downloading link!!
         if(c.getLabel().equals("Save this video")==true)
         {
-                    String strURL = lstLinks.getString(Integer.parseInt(function.stripTag(tmpList.getString(tmpList.getSelectedIndex()),"[","]")));
+                    // The format list is never shown empty, so an entry is always selected.
+                    int fmt = tmpList.getSelectedIndex();
+                    String strURL = lstLinks.getString(fmtLinks[fmt]);
                     // If "type=video/" is absent, indexOf returns -1 and the "&itag=" search
                     // starts from 0. Everything from "&itag=" onward is cut off.
                     int startPos = strURL.indexOf("type=video/");
@@ -379,25 +375,9 @@
                             filename=filename.substring(0,13);
                         }
                         filename=function.replaceAll(filename," ","_");
-                        // ".ext" remains when the itag matches none of the known groups.
-                        String filetype = new String(".ext");
-                        String strItag = function.stripTag(strURL,"itag=","&");
-                                if(strItag.equals("17"))
-                                {
-                                  filetype=".3gp";
-                                }
-                                if(strItag.equals("43")||strItag.equals("44")||strItag.equals("45"))
-                                {
-                                  filetype="_mpeg.webm";
-                                }
-                                if(strItag.equals("18")||strItag.equals("22")||strItag.equals("37")||strItag.equals("38"))
-                                {
-                                  filetype=".mp4";
-                                }
-                                if(strItag.equals("5")||strItag.equals("34")||strItag.equals("35"))
-                                {
-                                  filetype=".flv";
-                                }
+                        // The extension comes from the format picked in the list, not from strURL,
+                        // whose itag may have been cut off above.
+                        String filetype = fmtTypes[fmt];
                         if(function.dwnlDir.length()>0)
                         {
                             mainForm.download.newDownload("file:///"+function.dwnlDrive.trim()+"/"+function.dwnlDir.trim()+"/youdown_"+filename.trim()+filetype.trim(),filename.trim()+filetype.trim(),strURL,m);
@@ -568,4 +548,18 @@
         lstResults.addCommand(cmdBack);
         lstResults.setCommandListener(this);
     }
+    /**
+     * Returns the position of the given itag in itagCodes, or -1 when the format is unknown.
+     */
+    private int findItag(String itag)
+    {
+        for(int i=0;i<itagCodes.length;i++)
+        {
+            if(itagCodes[i].equals(itag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
